Looking up the services again can damage a plugin that is already running. If one service is missing on the second lookup, connect reports failure, yet the running updater may already have lost its traversebar repository. If the lookup succeeds with a different configuration service, shutdown unsubscribes from the new one and the updater keeps listening to the old one. A failed connect should leave the previous connection untouched, and shutdown should always end the subscription that start made. Starting again should leave exactly one subscription, and shutdown without a start should do nothing to the configuration service.

connect writes each lookup result except the repository straight into the plugin's fields and passes the repository to traversebarConfigurationUpdater before it evaluates whether everything was found. The return value is therefore only a report: by the time it is false, the old references are gone. On a first connect this hardly matters, but on a later one the updater may be subscribed and working, and it is handed whatever the failed lookup produced, including null.

The second half of the problem is in shutdown. It calls removeListener on traversebarConfigurationAccessListenable, which is the service found by the latest connect, not necessarily the one start called addListener on. The comment there stresses that the updater instance is the same, which is true, but the listenable it is removed from can be a different one. One field is serving two meanings: what to use at the next start, and what the updater is subscribed to now.

Take a plugin started against configuration service A with repository R. A second connect finds everything except the repository. At present the updater's repository becomes null, connect returns false, and the next change from A reaches an updater without a repository. With the new lines the null is noticed while the results are still local variables, connect returns false, and the updater still holds R. Now take a second connect that finds everything, but with configuration service B. At present shutdown calls B.removeListener and A keeps the updater. With the new lines the remembered subscription is A, so shutdown calls A.removeListener.

I make connect all or nothing: look up into locals, return false if any is null, and only then assign the fields and hand over the repository. Moving just the repository call below the check would protect the updater, but the four fields would still be a mixture of old and missing services after a failure, and a later start would inject that mixture into the orchestrizers. The conditions for success stay the same five non-null results, so connect's answer does not change for any combination of lookups.

For the subscription I keep a separate reference to the listenable that start subscribed to, and a small private method that removes the updater from it and clears the reference. Refusing connect while isStarted is true would be another way, but it would change what connect returns for a lookup that succeeds, and the framework probably relies on that answer. Making connect move the subscription itself is also tempting, yet the comment in start says subscribing happens only there, and I want to keep that rule.

start uses the same method before it subscribes. Today a second start calls addListener again with the same updater, and whether that yields double notifications depends on how the Listenable treats duplicates, which still has to be checked. With the release first, a second start against A leaves one subscription on A, and a start after a reconnect to B moves it from A to B. Between that reconnect and the next start the updater still listens to A while already holding the newly found repository, which matches how the repository is handed over now.

Two consequences deserve attention. A shutdown with no prior start currently calls removeListener on the connected service, or fails with a NullPointerException when nothing is connected; afterwards it just sets isStarted to false. Also, after a failed connect the fields keep the last complete set, or stay null if there never was one. A start that ignores a false result from a first connect would then fail at addListener even if the configuration service itself had been found. The framework probably never starts a plugin whose connect failed, but that should be confirmed.

A test with a stub query manager and recording listenables should pin these down: a failed reconnect leaves the updater's repository in place, a reconnect from A to B followed by shutdown removes the updater from A and never touches B, two starts against A leave a single subscription, and a shutdown before start makes no removeListener call. An ordinary connect, start and shutdown should still show one addListener and one removeListener on the same service.

@@ -42,6 +42,11 @@
    private PrintedWebState printedWebState;
    private WasteProcessing wasteProcessing;
    private Listenable<TraversebarConfigurationAccess> traversebarConfigurationAccessListenable;
+   /**
+    * The service the updater is subscribed to at present, null while there is no subscription. It
+    * differs from the connected service when connect ran again after start.
+    */
+   private Listenable<TraversebarConfigurationAccess> subscribedConfigurationAccessListenable;
 
    
    /**
@@ -55,19 +60,27 @@
 
    public boolean connect(IQueryInterfaceManager interfaceMgr)
    {
-      serviceExtendedControlFacade = (IServiceExtendedControlFacade) interfaceMgr.queryInterface(IServiceExtendedControlFacade.class.getName());
-      printedWebState = (PrintedWebState) interfaceMgr.queryInterface(PrintedWebState.class.getName());
-      wasteProcessing = (WasteProcessing) interfaceMgr.queryInterface(WasteProcessing.class.getName());
+      IServiceExtendedControlFacade foundControlFacade = (IServiceExtendedControlFacade) interfaceMgr.queryInterface(IServiceExtendedControlFacade.class.getName());
+      PrintedWebState foundPrintedWebState = (PrintedWebState) interfaceMgr.queryInterface(PrintedWebState.class.getName());
+      WasteProcessing foundWasteProcessing = (WasteProcessing) interfaceMgr.queryInterface(WasteProcessing.class.getName());
       // The service registered under the TraversebarConfigurationAccess name is cast to a
       // Listenable of that type rather than to the access itself; this cast is unchecked.
-      traversebarConfigurationAccessListenable = (Listenable<TraversebarConfigurationAccess>) interfaceMgr.queryInterface(TraversebarConfigurationAccess.class.getName());
+      Listenable<TraversebarConfigurationAccess> foundListenable = (Listenable<TraversebarConfigurationAccess>) interfaceMgr.queryInterface(TraversebarConfigurationAccess.class.getName());
       TraversebarRepository traversebarRepository = (TraversebarRepository) interfaceMgr.queryInterface(TraversebarRepository.class.getName());
-      // The repository is handed to the updater before the check below, so the updater receives it
-      // even when connect reports failure.
+
+      // Nothing is taken over unless all five lookups returned non-null, so a failed connect
+      // leaves an earlier connection and the updater as they were.
+      if (foundControlFacade == null || foundPrintedWebState == null || foundWasteProcessing == null || foundListenable == null || traversebarRepository == null)
+      {
+         return false;
+      }
+
+      serviceExtendedControlFacade = foundControlFacade;
+      printedWebState = foundPrintedWebState;
+      wasteProcessing = foundWasteProcessing;
+      traversebarConfigurationAccessListenable = foundListenable;
       traversebarConfigurationUpdater.setTraversebarRepository(traversebarRepository);
-
-      // True only when all five lookups returned non-null.
-      return serviceExtendedControlFacade != null && printedWebState != null && wasteProcessing != null && traversebarConfigurationAccessListenable!=null && traversebarRepository !=null; 
+      return true;
    }
 
 
@@ -92,8 +105,21 @@
    public void shutdown()
    {
       isStarted = false;
-      // Removes the same updater instance that start added.
-      traversebarConfigurationAccessListenable.removeListener(traversebarConfigurationUpdater);
+      unsubscribeUpdater();
+   }
+
+
+   /**
+    * Removes the updater from the service start added it to, even if connect has found another
+    * service since. Does nothing while there is no subscription.
+    */
+   private void unsubscribeUpdater()
+   {
+      if (subscribedConfigurationAccessListenable != null)
+      {
+         subscribedConfigurationAccessListenable.removeListener(traversebarConfigurationUpdater);
+         subscribedConfigurationAccessListenable = null;
+      }
    }
 
 
@@ -103,8 +129,10 @@
       wasteProcessingOrchestrizer.setConfigurationFacade(serviceExtendedControlFacade);
       wasteProcessingOrchestrizer.setWasteProcessing(wasteProcessing);
       // Subscribing happens only here, so configuration changes made before start do not reach the
-      // updater.
+      // updater. An existing subscription is released first, so a repeated start leaves only one.
+      unsubscribeUpdater();
       traversebarConfigurationAccessListenable.addListener(traversebarConfigurationUpdater);
+      subscribedConfigurationAccessListenable = traversebarConfigurationAccessListenable;
       isStarted = true;
    }
 }
